isTarget gives the wrong answer in two cases. Asked about NdPMMLExtensibleFunctionalSource, the very class this factory creates, it says no. Asked about Object, which says nothing about sources, it says yes. A lookup by class can therefore pass over the factory that fits, or pick this one for a request unrelated to rule exchange. It should accept the class of the sources it creates and any source type that class extends or implements, and it should refuse Object. Both source interfaces, and any more general interface they extend, must still be accepted.

The fault sits in isTarget. It makes two checks, c.isAssignableFrom(NdRuleExchangerFunctionSource.class) and the same for NdRuleExchangerFunctionalSource, and accepts c if either holds. Both checks ask whether c is one of those interfaces or something above it. Nothing asks about types below the interfaces, and nothing asks whether a type above them has any bearing on sources.

The first consequence is a missed match. The factory builds NdPMMLExtensibleFunctionalSource, and the comment on the function-source method says the same source type serves both kinds of request, so that class sits below both interfaces. When c is NdPMMLExtensibleFunctionalSource.class, neither interface can be assigned to it, both checks are false, and isTarget returns false. The factory denies being able to supply exactly the thing its own public creation method returns.

The second consequence is a false match. When c is Object.class, the first check is already true, because every reference type can be assigned to Object. The present comment even states that a request for Object also matches. I read that as a description of what the test happens to do rather than a useful feature: someone who asks for Object has not named a kind of source, so a yes tells them nothing about whether this factory suits them.

The obvious one-line repair is to test c.isAssignableFrom(NdPMMLExtensibleFunctionalSource.class) and drop the rest. That fixes the first case but makes the second worse: any marker interface or unrelated base class that the concrete source happens to have would then count as a target too. Turning the checks round, so that c must be a subtype of one of the interfaces, is also wrong. It would accept source classes made by other factories, which this one cannot supply, and it would reject a more general interface the two might share.

So I want the answer built from two separate questions. One is whether c is a source interface or something those interfaces extend, which is today's test kept as it is. The other is whether c is a type of the created source, which needs both directions at once: the created class must be assignable to c, and c must itself be assignable to at least one of the source interfaces. The second half is what keeps markers and unrelated base classes from getting in through the concrete class.

Object has to be refused before either question is asked, since it passes the first. I compare with Object.class directly and do not try to filter supertypes more broadly. If the two interfaces extend some common exchanger interface, a request for that is probably legitimate and is accepted today, so it should go on being accepted. Object is the one supertype that is certain to carry no meaning here.

The two interfaces are needed by both questions, so I hold them in a small private array, and the created class in a constant beside it. Naming a class literal does not initialise that class, so the factory does not start loading the source's static state any earlier than it otherwise would. The constant must agree with what newNdPMMLExtensibleFunctionalSource builds, and I say so at both ends, because a later change to one and not the other would bring the first fault straight back.

Taking the values through: for NdPMMLExtensibleFunctionalSource.class the present lines give false. Under the new ones it is not Object, the interface question is false, the created class is assignable to itself, and it is assignable to a source interface, so the result is true. For Object.class the present lines give true at the first check, and the new ones give false at once. For NdRuleExchangerFunctionSource.class both give true, the new lines through the interface question.

Some less common inputs are worth thinking about. A subclass of NdPMMLExtensibleFunctionalSource is still refused, which is right, since the factory creates the class itself and not that subclass. String.class is refused before and after. A primitive such as int.class is refused too, because no reference type can be assigned to it. An abstract base class of the created source, if there is one, becomes acceptable when it is itself a source, which follows from the same rule and is wanted.

The signature of isTarget stays as it is, raw Class parameter included, because it overrides the interface method. The helpers can take Class<?>, and passing a raw Class to that needs no cast. The creation side keeps its behaviour: a source is still made with new NdPMMLExtensibleFunctionalSource(this), which matches that class's constructor, the one that takes this factory. The comments that describe what isTarget accepts do have to change, since the old return text mentions only the two interfaces and says nothing of Object.

One thing still has to be checked outside this class: whether any lookup passes Object.class on purpose, as a way of listing every factory. I think that is unlikely for a method meant to tell kinds of source apart, but such a caller would stop finding this factory. It is also worth a look at whether sibling factories answer in the same loose way, though that would be separate work.

A test should pin the accepted set and the refused set together. It should expect true for both interfaces and for NdPMMLExtensibleFunctionalSource.class, and false for Object.class, String.class and a small subclass of the created source declared in the test. It would also be good to assert that the class of the object returned by newNdPMMLExtensibleFunctionalSource is itself a target, because that ties the constant to the creation method and fails if the two ever drift apart.

@@ -14,11 +14,26 @@
 
 /**
  * This class is the factory that creates PMML Extensible Functional Source objects.
+ * <p>
+ * {@link #isTarget(Class)} tells whether this factory can supply a requested kind of source. It
+ * answers for the source interfaces and for the class of the sources created here.
  **/
 public class NdPMMLExtensibleFunctionalSourceFactory implements NdRuleExchangerFunctionSourceFactory {
 
     /** The decision tree icon. */
     private static final Icon treeIcon = new ImageIcon(NdDevImage.getImage("DecisionTree")); //$NON-NLS-1$
+
+    /** The source interfaces that this factory can be asked for. */
+    private static final Class<?>[] sourceInterfaces = {
+        NdRuleExchangerFunctionSource.class,
+        NdRuleExchangerFunctionalSource.class
+    };
+
+    /**
+     * The class of the sources that this factory creates. It has to match what
+     * {@link #newNdPMMLExtensibleFunctionalSource()} builds.
+     */
+    private static final Class<?> createdSource = NdPMMLExtensibleFunctionalSource.class;
 
     /**
      * The constructor.
@@ -36,14 +51,29 @@
      * @param c The indicated class.
      * @return <code>true</code> if the class is assignable from a
      *         <code>NdRuleExchangerFunctionSource</code> or a
-     *         <code>NdRuleExchangerFunctionalSource</code>, <code>false</code> otherwise.
+     *         <code>NdRuleExchangerFunctionalSource</code>, or if it is the class of the sources
+     *         created here or a source type which that class extends or implements.
+     *         <code>false</code> otherwise, and always for <code>Object</code>.
      */
     @Override
     public boolean isTarget(Class c) {
-        // Returns true when c is the same as, or a supertype of, either source interface, so a
-        // request for Object also matches.
-        if (c.isAssignableFrom(NdRuleExchangerFunctionSource.class)) return true;
-        return c.isAssignableFrom(NdRuleExchangerFunctionalSource.class);
+        // Everything is assignable to Object, so a request for it does not name a kind of source.
+        if (c == Object.class) return false;
+        return isSourceInterface(c) || isCreatedSource(c);
+    }
+
+    /**
+     * Determine if the indicated class is one of the source interfaces, or a supertype of one.
+     * 
+     * @param c The indicated class.
+     * @return <code>true</code> if a source interface is assignable to the class,
+     *         <code>false</code> otherwise.
+     */
+    private static boolean isSourceInterface(Class<?> c) {
+        for (Class<?> sourceInterface : sourceInterfaces) {
+            if (c.isAssignableFrom(sourceInterface)) return true;
+        }
+        return false;
     }
 
     /**
@@ -118,7 +148,8 @@
 
     /**
      * The same source type serves both the function-source and functional-source requests, so both
-     * creation methods build it the same way.
+     * creation methods build it the same way. A request for that type itself is a target as well,
+     * see {@link #isTarget(Class)}.
      */
     @Override
     public NdRuleExchangerFunctionSource newRuleExchangerFunctionSource(NdAdvisorBuilderContext context)
@@ -127,7 +158,8 @@
     }
 
     /**
-     * Create a new Functional Source.
+     * Create a new Functional Source. The class built here has to match <code>createdSource</code>,
+     * which {@link #isTarget(Class)} relies on.
      * 
      * @return The new Functional Source to be returned.
      */
@@ -135,4 +167,21 @@
         // The new source receives this factory, and no instance is cached or reused.
         return new NdPMMLExtensibleFunctionalSource(this);
     }
+
+    /**
+     * Determine if the indicated class is a source type that the created sources have.
+     * 
+     * @param c The indicated class.
+     * @return <code>true</code> if the created sources are instances of the class and the class is
+     *         itself a source, <code>false</code> otherwise.
+     */
+    private static boolean isCreatedSource(Class<?> c) {
+        if (!c.isAssignableFrom(createdSource)) return false;
+        // A supertype of the created class that is not a source, such as a marker interface, does
+        // not count.
+        for (Class<?> sourceInterface : sourceInterfaces) {
+            if (sourceInterface.isAssignableFrom(c)) return true;
+        }
+        return false;
+    }
 }
